The driving-context accessors on the database manager are named inconsistently: ecoDrivingDao, safetyDao, festDao and speedLimitContext return EcoDrivingContextDao, SafetyContextDao, FuelEstimationDrivingContextDao and SpeedLimitContextDao. Only advancedEnergyEstimationDao matches its type. The class comment even tells readers to find these accessors by return type because the names can't be guessed. We want each context DAO to also be reachable under a name that follows its type, such as fuelEstimationDrivingContextDao. The existing names must keep working unchanged, since other parts of the program call them.

The manager is an abstract RoomDatabase subclass that declares one abstract accessor per DAO. Most accessors are named after their return type, like routeDao, callDao and vehicleOdometerHistoryDao. The context group breaks that pattern. EcoDrivingContextDao comes from ecoDrivingDao and SafetyContextDao from safetyDao. FuelEstimationDrivingContextDao comes from the abbreviation festDao. SpeedLimitContextDao comes from speedLimitContext, which has no Dao suffix at all. The Javadoc above festDao admits this and tells people to search by return type instead of by name. That is a workaround for a naming problem, not a fix.

The cost is small but real. Anyone writing new persistence code for fuel estimation has to know that "fest" means that DAO. Anyone reaching for the speed-limit DAO will probably type speedLimitContextDao first and find nothing. The generic insert and delete dispatch in the Kotlin wrapper already calls festDao(), safetyDao(), ecoDrivingDao() and speedLimitContext(). So the odd names are baked into working code.

Renaming the abstract methods is not an option. The Kotlin wrapper calls them by their current names. Room's generated implementing class overrides exactly these abstract signatures, so a rename would ripple into regenerated code and into every caller. Marking the old names deprecated is also more than asked: it would add warnings across callers without changing behaviour.

What I want instead is a set of concrete, non-abstract methods with type-matching names that simply delegate:
- ecoDrivingContextDao returns ecoDrivingDao().
- safetyContextDao returns safetyDao().
- fuelEstimationDrivingContextDao returns festDao().
- speedLimitContextDao returns speedLimitContext().

advancedEnergyEstimationDao already matches its type, so it gets no alias. Room only implements the abstract methods of a database class. These concrete methods are plain Java that Room should not treat as new DAO accessors, so no new table or schema appears. The generated subclass probably declares only the overriding abstract accessors, so these new names should not clash with anything there. That still has to be checked once the project is rebuilt.

Take a caller that wants the fuel estimation DAO. Under the present lines the only way is festDao(), which returns whatever the generated subclass hands back for FuelEstimationDrivingContextDao. Under the new lines, fuelEstimationDrivingContextDao() calls festDao() and returns that same result. festDao() itself still returns exactly what it does today. The same holds for speed limits: speedLimitContext() keeps its current result, and speedLimitContextDao() yields the identical object by delegation.

Several comments become false and have to be mended alongside the code. The class header says the class is abstract, "so the accessors get their bodies from a subclass". Once some accessors have bodies here, that needs to say the abstract accessors get their bodies from the subclass, and that the few concrete ones only rename context DAOs. The Javadoc on dbTripDao says "No accessor has a body here". It must now speak of the abstract accessors only. It should also note that a new table still needs a new abstract method, because a concrete one is never implemented by Room. The comment above festDao should point readers to the type-named accessors at the end of the class rather than telling them to hunt by return type. The short "// context" marker gets a line explaining that the abstract names stay for existing callers and the uniform names delegate to them.

I am placing the aliases at the end of the class, after the last abstract accessor. This keeps the abstract block, the part that defines the schema surface, contiguous and easy to scan. The delegates also read as a clear appendix. I am not adding aliases for the non-context accessors, because they already follow the type-based scheme. I am also not introducing any grouping object for the context DAOs; the task is only about reachable, predictable names.

Edge cases are few, because the methods hold no state and do nothing but forward. They are public and non-final, like the rest of the class. Nothing that callers pass today changes: every existing line calling routeDao, festDao, speedLimitContext and the others compiles and returns the same value. A test should build the in-memory database and check four identities. ecoDrivingContextDao() is the same instance as ecoDrivingDao(), safetyContextDao() as safetyDao(), fuelEstimationDrivingContextDao() as festDao(), and speedLimitContextDao() as speedLimitContext(). Identity holds if the generated accessors cache their DAO instances, which Room's generated code probably does. Otherwise the test should compare behaviour, for example by inserting through one accessor and reading through the other. A build check should confirm that Room's processor accepts the class and that the exported schema does not change.

@@ -3,8 +3,9 @@
  * areas are trips with their routes, advice, safety events, calls and manual trips; driving
  * contexts for eco-driving, safety, fuel estimation, energy estimation and speed limits; coaching
  * messages; vehicles and odometer history; and badges, rankings, streaks, challenges and groups.
- * The class extends RoomDatabase and stays abstract, so the accessors get their bodies from a
- * subclass and callers never construct this class directly.
+ * The class extends RoomDatabase and stays abstract, so the abstract accessors get their bodies
+ * from a subclass and callers never construct this class directly. The few concrete accessors
+ * only give the driving-context DAOs names that match their return types; they add no table.
  */
 package com.melnebex.drivekit.databaseutils;
 
@@ -34,8 +35,9 @@
 
 public abstract class DriveKitDatabaseManager extends RoomDatabase {
     /**
-     * No accessor has a body here; each only returns a DAO. Adding a table means adding one such
-     * method with its own DAO type.
+     * The abstract accessors have no body here; each only returns a DAO. Adding a table means
+     * adding one such abstract method with its own DAO type. Room only implements the abstract
+     * ones, so a concrete accessor may do nothing but delegate to an abstract one.
      */
     public abstract DBTripDao dbTripDao();
 
@@ -70,17 +72,47 @@
     public abstract GroupDao groupDao();
 
     // context
+    // The abstract names below stay as they are because existing callers use them; the
+    // accessors named after their DAO type at the end of the class delegate to them.
     public abstract EcoDrivingContextDao ecoDrivingDao();
 
     public abstract SafetyContextDao safetyDao();
 
     /**
-     * The context accessors follow no shared naming scheme, so find them by return type rather
-     * than by name.
+     * The abstract context accessors follow no shared naming scheme; prefer the accessors named
+     * after their DAO type at the end of the class, which return the same DAOs.
      */
     public abstract FuelEstimationDrivingContextDao festDao();
 
     public abstract AdvancedEnergyEstimationDao advancedEnergyEstimationDao();
 
     public abstract SpeedLimitContextDao speedLimitContext();
+
+    /**
+     * Same DAO as {@link #ecoDrivingDao()}, named after its type.
+     */
+    public EcoDrivingContextDao ecoDrivingContextDao() {
+        return ecoDrivingDao();
+    }
+
+    /**
+     * Same DAO as {@link #safetyDao()}, named after its type.
+     */
+    public SafetyContextDao safetyContextDao() {
+        return safetyDao();
+    }
+
+    /**
+     * Same DAO as {@link #festDao()}, named after its type.
+     */
+    public FuelEstimationDrivingContextDao fuelEstimationDrivingContextDao() {
+        return festDao();
+    }
+
+    /**
+     * Same DAO as {@link #speedLimitContext()}, named after its type.
+     */
+    public SpeedLimitContextDao speedLimitContextDao() {
+        return speedLimitContext();
+    }
 }
